Rotating the shared-account screen, or any other configuration change, makes it fetch the user details again. The recreated screen starts from an empty user bean, shows the progress indicator a second time and sends a second request, even though the first instance already had the data. The user sees the details blank out and a progress indicator appear just for turning the device. A configuration change should keep showing the details already loaded, without a new request or progress indicator. The first opening of the screen should load exactly as it does today.

Today onCreate always builds a fresh UserDetailSimpleBean, binds it into the layout with setVariable, wraps it in a new UserDetailPresenter and calls loadWithProgress(this). That happens on every creation of the activity, and a rotation counts as one. The fragment side already handles recreation: setupFragment finds the CouponTabFragment that the fragment manager restored into R.id.frame_layout and reuses it instead of adding a second one. The user details get no such care. Whatever the previous instance loaded is thrown away with that instance.

The cause is that the bean only lives in the activity, and nothing carries it across a configuration change. The support library already offers the right channel. FragmentActivity calls onRetainCustomNonConfigurationInstance while it is being torn down for a configuration change, and the next instance reads the object back through getLastCustomNonConfigurationInstance. The bean is a plain in-memory object with no window or context attached, so it is safe to hand across. It is the only state the layout reads from this screen.

I considered skipping the load when savedInstanceState is non-null. That alone would leave the recreated screen bound to an empty bean, which is worse than today. Saving the bean's fields into the Bundle would need the bean to be Parcelable or Serializable, and I would have to know its fields. That is probably not the case, and it would also fix a stored format for no gain. Retaining the object itself needs nothing from the bean. It also covers exactly the case at hand: a process death still starts cleanly with a new bean and a normal load.

With the change, onCreate asks for the retained object first. If it is a UserDetailSimpleBean, that instance becomes userDetail. Otherwise a new one is created as before. It is bound with the same setVariable(2, userDetail) call, and the presenter is still built around it, so the field keeps its meaning. loadWithProgress runs only when nothing was retained. The new override returns userDetail. I check with instanceof rather than a bare cast because the retained object is typed as Object. The check also gives the same answer whether the system returns null or something else.

Take the example of opening the screen and then rotating once. On first creation the retained object is null, so a new bean is made and loadWithProgress(this) runs, the same as today. On rotation the current code makes a second empty bean, binds it, and calls loadWithProgress again, so the screen shows a second progress indicator and the details blank out until the request returns. With the new lines, getLastCustomNonConfigurationInstance returns the first bean with its loaded details. It is bound at once, and no load or progress indicator follows. A PaySuccessEvent still finishes the screen. A finish is not a configuration change, so nothing is retained for it.

There is one edge case. If the rotation happens while the first request is still in flight, the old presenter will probably still write its result into the very bean that the new binding now shows. That should fill in the layout if the bean notifies its observers, which is the usual reason to bind it with setVariable, but that still has to be checked against the bean. Another consequence is that a failed first load is no longer retried just by rotating. Nobody should rely on that as a retry path, but it is a real difference and I accept it.

Nothing else in the screen depends on a fresh bean. EventBus registration in initView and the unregister in onDestroy stay as they are. The header comment currently says the screen loads the bean with a progress indicator, which stops being true on recreation, so I reword it. I also put a short comment on the userDetail field, because that field now outlives a single activity instance.

A Robolectric test built like the existing one, with buildActivity(...).setup(), should pin two things. After recreate(), the new activity should hold the same UserDetailSimpleBean instance as before. Loading should also happen only once across the two instances. That is probably easiest to observe through whatever the presenter's request layer allows the test to stub. Plain setup() should keep working unchanged, because first creation takes the old path.

@@ -1,6 +1,7 @@
 /*
- * Shows the shared-account screen. It binds a user bean into the layout and loads it through
- * UserDetailPresenter with a progress indicator. It also hosts the record tab fragment with two
+ * Shows the shared-account screen. It binds a user bean into the layout and, on first creation,
+ * loads it through UserDetailPresenter with a progress indicator; a configuration change reuses
+ * the bean of the previous instance instead. It also hosts the record tab fragment with two
  * tabs. setupFragment runs after setContentView because it targets the layout's frame. A
  * PaySuccessEvent received on the main thread finishes the screen.
  */
@@ -35,6 +36,9 @@
     private List<String> tabNames;
 
     private UserAvatarBinding binding;
+    /**
+     * Kept across configuration changes, so a recreated screen shows what was already loaded.
+     */
     private UserDetailSimpleBean userDetail;
     private UserDetailPresenter userPresenter;
     //声明一个Fragment对象
@@ -92,14 +96,30 @@
 
         setupFragment();
 
-        userDetail = new UserDetailSimpleBean();
+        // A configuration change hands back the bean of the previous instance, so the details
+        // are shown again without a second request and progress indicator.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean reused = retained instanceof UserDetailSimpleBean;
+        if (reused) {
+            userDetail = (UserDetailSimpleBean) retained;
+        } else {
+            userDetail = new UserDetailSimpleBean();
+        }
         // The same bean instance goes to the layout and to the presenter.
         binding.setVariable(2, userDetail);
 
         userPresenter = new UserDetailPresenter(userDetail);
-        userPresenter.loadWithProgress(this);
+        if (!reused) {
+            userPresenter.loadWithProgress(this);
+        }
 
         initView();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change; the next instance picks the bean up in onCreate.
+        return userDetail;
     }
 
     @Override
